The main screen does three side jobs when it is created: it registers the Firebase database in the background, preloads the avatar of the logged-in user, and requests that user's profile when none is cached. None of these steps has any error handling. A failure in any of them either takes the whole main screen down or vanishes without a trace. When a user counts as logged in but has no stored session, the profile request is still sent. These steps should fail softly, each with a message that says which step failed and why. No profile request should go out when there is no session to send.

Today `onCreate` calls `super.onCreate` and then starts an `LvgAsyncTask` whose body calls `FCM.registerFirebaseDatabaseByToken(getApplicationContext(), null)` and returns null. It then reads `Users.getCurrentUserLogin()`. If there is a user with a cached `UserProfile`, it calls `ImageUtils.preload(userProfile)`. Otherwise it reads `SessionPrefs.getSession()` and calls `getNet().getUserProfile(...)` with `new NetMetaData(1, hashCode)` and that session. No step catches anything, and nothing checks whether the session exists.

These three jobs are conveniences. The main screen is the landing point the stream code sends users to, through both `getIntent` and `getIntentNewTask`. It has to come up even when a background registration, an avatar download or a profile fetch goes wrong. An unchecked exception from `ImageUtils.preload`, or from anything thrown synchronously by `getUserProfile`, currently escapes `onCreate` and crashes the activity. An exception inside the lambda is at the mercy of `LvgAsyncTask`. That class is probably a thin wrapper that either crashes the background thread or drops the error silently, and neither outcome tells anyone that Firebase registration failed.

I want each step guarded on its own, so one failure does not cancel the others. Each guard should log a message naming the step, with the exception attached. I use `android.util.Log` with a class-level tag. That is the platform's own facility, so it needs only an import and a private constant. The constant is private and static, so if the parent class happens to declare a tag of its own, it is only hidden, not broken. A single try around the whole of `onCreate` would be the other way the code invites. It would swallow failures from `super.onCreate` and blur which step failed, so I keep the guards narrow.

Inside the background lambda I catch `Exception` rather than `RuntimeException`. It costs nothing, and it stays correct if the registration call ever declares a checked exception. The lambda still returns null afterwards, so the task's result type is unchanged. Because the registration runs on every creation of the screen, a failed attempt is tried again the next time the screen is built. The comment above the call gets a sentence saying so, replacing nothing that was true before.

The avatar preload and the profile request run on the main thread. There I catch `RuntimeException` only. Neither call can throw a checked exception today, or `onCreate` would not compile. A failed preload is logged as a warning, because the screen works without the avatar. A failed request is logged as an error. The request's real failures probably arrive asynchronously through the network layer's own callbacks. This guard covers only what blows up while the request is being set up, so the network callbacks still deliver whatever they deliver now.

The missing session is the one place where behaviour really changes. A user for whom `getCurrentUserLogin()` returns a record but `SessionPrefs.getSession()` returns null is in an inconsistent state. A profile request built with a null session can probably only be rejected, or fail deeper inside the network code with a much less telling error. In that case I skip the request and log a warning that names the state: a logged-in user with no cached profile and no stored session. When a session exists, the call and its arguments stay exactly as they are, including `new NetMetaData(1, hashCode)`.

Two examples. Suppose a user is logged in, has no cached profile and `getSession()` returns null. Today `getUserProfile` runs with a null session. Afterwards no request is sent, and the log says the profile request was skipped and why. Suppose instead the cached profile is present and `ImageUtils.preload` throws an `IllegalStateException`. Today that exception leaves `onCreate` and the main screen dies. Afterwards a warning with the stack trace is logged, and the screen finishes creating as if there were no avatar. With no logged-in user, nothing changes: neither branch runs, and the existing comment still holds.

The static intent factories, `starter`, the flags and the callers' use of the class are untouched. A test should pin down four things. A throwing preload no longer propagates out of `onCreate`. A null session means no call to `getUserProfile`. A present session still produces exactly one call with the same meta data. A throwing registration inside the background task completes with a null result instead of an unhandled exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,8 @@
 import restmodule.models.profile.UserProfile;
 
 public class LvgMainActivity extends LvgSelectClaimsActivity {
+
+    private static final String TAG = "LvgMainActivity";
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, LvgMainActivity.class);
@@ -51,8 +54,13 @@
 
         new LvgAsyncTask<>(() -> {
             // Runs off the main thread through LvgAsyncTask, passing null where startStream passes
-            // a real token.
-            FCM.registerFirebaseDatabaseByToken(getApplicationContext(), null);
+            // a real token. A failure is reported instead of escaping the task; registration is
+            // attempted again the next time this screen is created.
+            try {
+                FCM.registerFirebaseDatabaseByToken(getApplicationContext(), null);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to register the Firebase database without a token", e);
+            }
             return null;
         }).execute();
 
@@ -62,11 +70,27 @@
             UserProfile userProfile = user.getUserProfile();
 
             if (userProfile != null) {
-                ImageUtils.preload(userProfile);
+                try {
+                    ImageUtils.preload(userProfile);
+                } catch (RuntimeException e) {
+                    // The avatar is only preloaded; the screen works without it.
+                    Log.w(TAG, "Failed to preload the avatar of the logged-in user", e);
+                }
             } else {
                 // No cached profile: request it from the server
                 Session session = SessionPrefs.getSession();
-                getNet().getUserProfile(getApplicationContext(), new NetMetaData(1, hashCode), session);
+                if (session == null) {
+                    // A logged-in user without a stored session cannot be authenticated, so the
+                    // request could only fail; report the inconsistent state instead.
+                    Log.w(TAG, "Logged-in user has no cached profile and no stored session;"
+                            + " profile request skipped");
+                } else {
+                    try {
+                        getNet().getUserProfile(getApplicationContext(), new NetMetaData(1, hashCode), session);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to request the user profile from the server", e);
+                    }
+                }
             }
         }
     }
